Tapping a row in the earned-points list does nothing, and the fragment cannot find out which record was tapped because the adapter keeps its entries to itself. It should be possible to register a handler that receives the tapped record and its position, so a screen can react (for example, show details). The empty-list placeholder must never report a tap, and nothing should change when no handler is registered.

Right now `onBindViewHolder` only fills text. For a real row it takes `datas.get(position)` and writes the operation type, the score with " 分", the time and the "当前积分总数:" total into the `MyScoreViewHolder`. It never touches `itemView` and attaches no click handling. The list `datas` is private, and the fragment only creates the adapter, calls `addDatas` and calls `clear`. So even if the fragment attached its own touch handling to the RecyclerView, it would have to keep a parallel copy of every page to turn a position back into a `MyScoreRecordListBean.Data`. The adapter is the one place that knows both the row and its record, so it should report the tap.

I plan to add a small callback interface on the adapter that takes the `Data` and its position, plus a setter for it. The adapter keeps the listener in a field. The other approach would be a public getter on the list or an item lookup method, but the fragment would still need its own gesture handling on the RecyclerView. A callback on the bound row is simpler and keeps the records encapsulated.

The position needs some care. A listener created during binding would capture the `position` argument, and that value goes stale when pages are appended with `notifyDataSetChanged` or the list is cleared. So the click handler reads `getAdapterPosition()` from the holder when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index not below `datas.size()`, which covers a tap that arrives just after `clear()`. The listener field is also read at click time, so clearing it with a null setter takes effect at once. When no listener is set during binding, the row gets `setOnClickListener(null)` and `setClickable(false)`. Otherwise a recycled row would keep an old handler, and rows with nothing behind them would show press feedback. The anonymous class captures the holder, so the local `productViewHolder` becomes final; this still works on older Java levels. The placeholder needs no change, because the `instanceof EmptyViewHolder` branch skips all of this and the placeholder is never clickable.

Example: with seven entries loaded and a listener set, a tap on the fourth row today does nothing. With the change, the listener receives `datas.get(3)` and 3. With an empty list, `getItemCount` still returns 1 and that row is the placeholder, so a tap still does nothing. Without a listener, every row behaves as it does today.

A test should check that a registered listener gets the correct record and index after a second page is appended. It should check that the placeholder row never calls it, and that a holder bound with no listener is not clickable. The fragment itself needs no change unless it wants to react to taps.

@@ -23,6 +23,22 @@
 
     private List<MyScoreRecordListBean.Data> datas = new ArrayList<>();
     private Context mContext;
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives taps on record rows; the placeholder row shown for an empty list never reports.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MyScoreRecordListBean.Data data, int position);
+    }
+
+    /**
+     * Sets the handler for row taps; pass null to make rows unclickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyScoreRecordAdapter(Context context) {
         mContext = context;
@@ -64,7 +80,7 @@
         // The placeholder row has no entry to bind; with an empty list, reading position 0 from
         // datas would be out of range.
         if(!(holder instanceof EmptyViewHolder)) {
-            MyScoreViewHolder productViewHolder = (MyScoreViewHolder) holder;
+            final MyScoreViewHolder productViewHolder = (MyScoreViewHolder) holder;
 
             MyScoreRecordListBean.Data data = datas.get(position);
             productViewHolder.productName.setText(data.getOpration_type());
@@ -72,6 +88,21 @@
             productViewHolder.score.setText(data.getScore_num() + " 分");
             productViewHolder.productTime.setText(data.getActive_time());
             productViewHolder.totalscore.setText("当前积分总数:" + data.getCurrent_score());
+            if (mOnRecordClickListener != null) {
+                productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = productViewHolder.getAdapterPosition();
+                        if (mOnRecordClickListener != null && clicked != RecyclerView.NO_POSITION
+                                && clicked < datas.size()) {
+                            mOnRecordClickListener.onRecordClick(datas.get(clicked), clicked);
+                        }
+                    }
+                });
+            } else {
+                productViewHolder.itemView.setOnClickListener(null);
+                productViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
